When the user has already refused a permission, a new request brings up the system dialog again with no explanation, although the platform can tell us that one is due. Let the caller optionally explain why the permissions are needed before the user is asked again. If the user declines at that point, the activity should hear of it as a denial. Requests that supply no explanation must behave as they do today.

At present `request()` has only two outcomes. If `notGranted` is empty, the method annotated with `OnMPermissionGranted` is called. Otherwise `ActivityCompat.requestPermissions` runs at once with everything in `notGranted`. The chain takes only a request code and the permissions, so a caller has no point at which to say why a permission is needed. Android offers `shouldShowRequestPermissionRationale` for exactly this moment, since it returns true for a permission that the user has refused but may still be asked for. An activity could query it before it builds the request, but it would then have to work out for itself which permissions are still missing, which is already the job of `request()`.

I therefore add an optional `rationale` step to the chain. It takes a function that receives the permissions to explain and an `answer` callback. I pass a callback rather than a message text because a text would force this class to build a dialog and choose its title, buttons and theme, and those belong to the activity. The callback also suits a dialog or bottom sheet, which returns before the user has decided. `answer` takes a Boolean rather than being a plain "proceed" function, because a refusal also needs an outcome. Without one, a user who declines the explanation would leave the activity waiting for a result that never comes. So `answer(false)` calls the method annotated with `OnMPermissionDenied` for the same request code.

Take request code 100 with CAMERA refused once and RECORD_AUDIO never asked for. Today both go straight to the system dialog. With a rationale set, the function receives a list holding only CAMERA, because only that one needs explaining. `answer(true)` then requests both permissions with code 100, and `answer(false)` calls the denied method for 100 without any system dialog. If neither permission has been asked for before, the list to explain is empty and the system request is made directly, even though a rationale is set.

A permission that the user has blocked for good also yields false from `shouldShowRequestPermissionRationale`, so it triggers no explanation by itself and is still passed to the system request. That is right, because an explanation cannot bring the dialog back in that case. The function does have to call `answer` on every way out of its dialog, including a dismissal, and I state that in its comment. The comment on `request()` also needs a sentence on the new step, since it would otherwise suggest that the system is always asked directly.

Existing chains such as the one in `LauncherActivity`, which starts from `MPermission.with(this)`, keep compiling. When `rationale` is never called, the field stays null and the same `requestPermissions` call is made with the same arguments. Tests should pin down that null case, the first-time request with a rationale set, and both answers after an earlier refusal, including that the function gets only the refused permissions while the system request gets all the missing ones.

@@ -21,14 +21,24 @@
 
     private var requestCode = 0
     private var permissions: Array<out String> = emptyArray()
+    private var rationale: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
 
     fun setRequestCode(requestCode: Int): MPermission = apply { this.requestCode = requestCode }
 
     fun permissions(vararg permissions: String): MPermission = apply { this.permissions = permissions }
 
     /**
+     * Sets what explains the request when the user has refused some of the permissions before.
+     * [show] gets those permissions and must call its answer once, also when its dialog is
+     * dismissed: true goes on to ask the system, false calls the denied method.
+     */
+    fun rationale(show: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit): MPermission =
+        apply { this.rationale = show }
+
+    /**
      * Asks for the permissions not granted yet. When there are none (or before Android 6.0,
-     * where they are granted at install) the granted method is called at once.
+     * where they are granted at install) the granted method is called at once. Permissions
+     * refused before are first explained, if a [rationale] is set.
      */
     fun request() {
         val notGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,8 +50,21 @@
         }
         if (notGranted.isEmpty()) {
             callAnnotated(activity) { it.getAnnotation(OnMPermissionGranted::class.java)?.value == requestCode }
-        } else {
-            ActivityCompat.requestPermissions(activity, notGranted.toTypedArray(), requestCode)
+            return
+        }
+        val ask = { ActivityCompat.requestPermissions(activity, notGranted.toTypedArray(), requestCode) }
+        val showRationale = rationale
+        val refusedBefore = notGranted.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (showRationale == null || refusedBefore.isEmpty()) {
+            ask()
+            return
+        }
+        showRationale(refusedBefore) { agreed ->
+            if (agreed) {
+                ask()
+            } else {
+                callAnnotated(activity) { it.getAnnotation(OnMPermissionDenied::class.java)?.value == requestCode }
+            }
         }
     }
 
